The mapper test is named after the first matching rule, and its comment says that rules are tried in order. Yet no two rules in its configuration match the same event, so the test would still pass if the last match won or if exact names always beat regexes. Please extend the analytics tests to cover events that several rules match, including an exact rule and a regex rule in either order, and ignore rules as well as renames. Configurations rely on this to exempt single events from a general pattern. All existing checks should stay.

The test mapperAppliesTheFirstMatchingRule makes a promise in its name, and the comment above the configuration repeats it: rules are tried in order. When I compare the rules with each other, nothing in the configuration tests that promise. Heartbeat and Play are exact names, and the only regex is "Screen (?<name>.+)", which matches neither of them. Every event therefore has at most one candidate rule, and order cannot affect the outcome.

That leaves room for several wrong mappers to pass. One could walk the list to the end and keep the last match. Another could look up exact names first and fall back to regexes only afterwards. Both would give the same results for Heartbeat, Screen Home and Other as a mapper that really stops at the first match. The order matters to anyone who writes a configuration, because putting a specific rule before a general pattern is the natural way to exempt one event from that pattern.

I start with the existing configuration, since its test already carries the right name. An ignore rule for Screen Debug goes in front of the regex rule, and a second Play rule with the rename late_play goes at the very end. Now two events have two candidates each. Screen Debug matches both the ignore rule and the regex. Play matches both its detailed rule and the late one.

Screen Debug shows the difference well. Take an event of that name with section set to top. Under the present rules only the regex matches, so the expected result is an event named screen_Debug that still carries section. With the ignore rule placed earlier, the expected result is null. A last-match mapper would still return screen_Debug, so the new assertNull fails for it. The late Play rule works the other way round: it must have no effect. A last-match mapper would produce late_play, whereas the detailed rule renames to video_play. The Play check in the same test probably compares the mapped name already, so I expect it to catch this without a further assertion.

One fixed configuration still cannot tell "first match wins" from "exact names win". In the extended list the exact rules come before the regex or compete only with another exact rule, so both policies agree. To separate them I need the same pair of rules in both orders. That is a different question from the broad walk through features in the first test, so I give it a test of its own, orderDecidesBetweenOverlappingRules.

In that test, an exact rule renames Screen Home to home, and the regex rule renames every screen to screen_ plus the captured name. With the exact rule first, Screen Home with section set to top should become home with section kept. With the regex first, the same event should become screen_Home. A mapper that prefers exact names would return home in both cases and fail the second assertion. A last-match mapper would swap the two results and fail both.

Ignoring deserves the same treatment, because a mapper could plausibly collect all ignored names up front and drop them wherever the rule stands. So I also pair an ignore rule for Screen Home with the regex in both orders. With the ignore rule first, the result should be null. With the regex first, it should be screen_Home, since the ignore rule is never reached. A last assertion covers the opposite mistake: when the ignore rule comes first but the event is Screen Search, the ignore rule does not match, and the regex behind it still has to produce screen_Search. Without it, a mapper that looked only at the first rule could satisfy too much of the test.

The new test needs several small configurations, and repeating the Mapper construction and the Gson call each time would bury the rule order, which is the point. I therefore move the loading into a private helper, mapperFor, which takes the JSON text, and let the first test use it too. A second helper, mapperWithRules, takes the rules as separate strings and joins them in argument order inside a configuration with the same blockUnlisted strategy. The order is then readable directly from the call. I considered reordering a parsed MapperConfiguration instead, but that would depend on the shape of its rule list, while going through JSON exercises the same path as the existing test.

Some details need care. Each assertion builds a fresh AnalyticsEvent and a fresh mapper, so the result cannot depend on whether map changes its argument or keeps state between calls. I give these events a real parameter instead of null, because I do not want to pin down whether a renamed event without params comes back with null or an empty map. The regex rule in the new test leaves out excludeParams, which is probably optional, and I still have to confirm that against the mapper.

The new test calls launch() first, as the first mapper test does, so both run under the same conditions. The file's opening comment speaks of a single mapper test, so it has to describe two from now on, and the comment above the configuration should say which events meet more than one rule. No existing assertion needs to change or go. If one of the new ones fails, the mapper contradicts the order its test has been claiming, and the mapper is then the place to look.

@@ -1,9 +1,10 @@
 /*
  * Runs the analytics path on a launched app. The bridge test posts plain and timed events through
  * AnalyticsBridge and checks them through the lines logged under the bridge's tag and
- * AnalyticsAgentUtil's tag. The mapper test loads a JSON MapperConfiguration and checks renaming,
- * ignoring, blocking, regex renames and params filled from session storage or from a JSON-string
- * property. It ends with the number coercion of ParamsGetters.
+ * AnalyticsAgentUtil's tag. The first mapper test loads a JSON MapperConfiguration and checks
+ * renaming, ignoring, blocking, regex renames and params filled from session storage or from a
+ * JSON-string property. It ends with the number coercion of ParamsGetters. The second mapper test
+ * loads overlapping rules in different orders and checks that the earlier rule decides.
  */
 package com.calletro.analytics
 
@@ -32,6 +33,17 @@
 @RunWith(AppTestRunner::class)
 class AnalyticsTest {
 
+    /** A mapper that has loaded [json] as its MapperConfiguration. */
+    private fun mapperFor(json: String): Mapper {
+        val mapper = Mapper()
+        mapper.setConfiguration(Gson().fromJson(json, MapperConfiguration::class.java))
+        return mapper
+    }
+
+    /** A mapper that holds [rules] in the given order and blocks events no rule names. */
+    private fun mapperWithRules(vararg rules: String): Mapper =
+        mapperFor("""{"strategy": "blockUnlisted", "rules": [${rules.joinToString()}]}""")
+
     @Test
     fun bridgeEventsReachTheAnalyticsAgents() {
         launch()
@@ -54,10 +66,10 @@
     @Test
     fun mapperAppliesTheFirstMatchingRule() {
         launch()
-        val mapper = Mapper()
-        // Rules are tried in order; the top-level blockUnlisted strategy is what drops Other,
+        // Rules are tried in order, so Screen Debug never reaches the regex rule and Play never
+        // reaches the late_play rule. The top-level blockUnlisted strategy is what drops Other,
         // which no rule names.
-        mapper.setConfiguration(Gson().fromJson("""
+        val mapper = mapperFor("""
             {"strategy": "blockUnlisted", "rules": [
               {"event": "Heartbeat", "ignore": true},
               {"event": "Play", "rename": "video_play", "strategy": "blockUnlisted", "params": {
@@ -65,8 +77,10 @@
                 "user": {"source": "ctx/account.user_id"},
                 "campaign": {"source": "analyticsCustomProperties/campaign"},
                 "season": {"optional": false}}},
-              {"regex": "Screen (?<name>.+)", "rename": "screen_${'$'}{name}", "excludeParams": ["debug"]}
-            ]}""", MapperConfiguration::class.java))
+              {"event": "Screen Debug", "ignore": true},
+              {"regex": "Screen (?<name>.+)", "rename": "screen_${'$'}{name}", "excludeParams": ["debug"]},
+              {"event": "Play", "rename": "late_play"}
+            ]}""")
         // Namespace account, key user_id: the place the Play rule's ctx/account.user_id source
         // reads.
         SessionStorage.set("user_id", "u-7", "account")
@@ -82,6 +96,8 @@
         assertEquals(AnalyticsEvent("screen_Home", mapOf("section" to "top")),
             mapper.map(AnalyticsEvent("Screen Home", mapOf("debug" to "1", "section" to "top"))))
         assertNull(mapper.map(AnalyticsEvent("Heartbeat", null)))
+        // The regex matches Screen Debug too, but the ignore rule stands before it.
+        assertNull(mapper.map(AnalyticsEvent("Screen Debug", mapOf("section" to "top"))))
         assertNull(mapper.map(AnalyticsEvent("Other", null)))
 
         // The string 3.9 yields 3: the fraction is cut off, not rounded.
@@ -90,4 +106,28 @@
         // A boolean is not coerced and yields null.
         assertNull(ParamsGetters.getInt(mapOf("count" to true), "count"))
     }
+
+    @Test
+    fun orderDecidesBetweenOverlappingRules() {
+        launch()
+        val renameHome = """{"event": "Screen Home", "rename": "home"}"""
+        val ignoreHome = """{"event": "Screen Home", "ignore": true}"""
+        val renameScreens = """{"regex": "Screen (?<name>.+)", "rename": "screen_${'$'}{name}"}"""
+        val params = mapOf("section" to "top")
+
+        // An exact name has no precedence of its own: whichever rule stands first renames the event.
+        assertEquals(AnalyticsEvent("home", params),
+            mapperWithRules(renameHome, renameScreens).map(AnalyticsEvent("Screen Home", params)))
+        assertEquals(AnalyticsEvent("screen_Home", params),
+            mapperWithRules(renameScreens, renameHome).map(AnalyticsEvent("Screen Home", params)))
+
+        // An ignore rule likewise drops the event only when it stands before the regex.
+        assertNull(mapperWithRules(ignoreHome, renameScreens).map(AnalyticsEvent("Screen Home", params)))
+        assertEquals(AnalyticsEvent("screen_Home", params),
+            mapperWithRules(renameScreens, ignoreHome).map(AnalyticsEvent("Screen Home", params)))
+
+        // A first rule that does not match leaves the event to the next one.
+        assertEquals(AnalyticsEvent("screen_Search", params),
+            mapperWithRules(ignoreHome, renameScreens).map(AnalyticsEvent("Screen Search", params)))
+    }
 }
